The prospection result that reaches the client is a bare bag of fields. The centre arrives in chunk coordinates while the nearest vein and the radar points use block coordinates. Nothing says which radar point is closest to the player or which points fall within a given range. There is also no per-ore breakdown for a legend. Each client-side consumer has to redo these calculations.

The packet should answer these questions itself, with consistent coordinates and a stable order. It should also be safe to share after decoding. The wire format must stay exactly as it is.

Today the record is a transport shape and nothing more. It has six components: centreX and centreZ, courantType with courantTaille, an optional proche and a list of PointVeine. One composite codec writes them in declaration order, and `depuis` flattens the domain result into them. The only behaviour in the record besides the codecs and `depuis` is `type()` returning ID. Everything the radar screen needs beyond raw values has to be worked out wherever the packet is read.

The screen iterates `data.points()` and reads `data.proche().get().type()`. Any distance ordering, range filtering or grouping by ore is therefore probably done inline in the screen, or not at all. The same goes for reconciling the chunk-based centre with the block-based points.

That mixed coordinate system is the most awkward part. A comment at the end of `depuis` already admits it: the centre is sent in chunk coordinates, while proche and the points carry block coordinates. A consumer that wants to draw the centre next to the points has to know to shift by four bits, and nothing in the type says so.

I want the packet to carry its own derived views. These are the north-west block corner of the centre chunk, a flag for whether the current chunk holds a vein, the radar point closest to a given position, the points inside a radius sorted nearest first, and a count of points per ore type in order of first appearance. Each nested record also gets a squared horizontal distance to a position, so the distance formula lives in one place.

The obvious alternative is to precompute some of this on the server and send it as extra fields. I reject that because it changes the record components and therefore the composite codec. A client and a server on different builds would misread every later field, as the codec's own comment warns.

Everything I add is a plain method. The components, the three STREAM_CODEC definitions and ID stay byte-for-byte the same. `depuis` keeps building the same six values in the same way.

Putting the helpers in the screen instead would also work, but it would tie the logic to rendering code that cannot be exercised without a client. The record is already the unit tested by encoding and decoding, so queries on it can be pinned down with a constructed instance.

The list needs attention. `depuis` hands over a mutable ArrayList, and the list codec probably decodes into a mutable list as well. Once the packet offers computed views, those views should not change under a caller's feet. The packet is also handed from the network side to the screen.

So I add a compact constructor that replaces `points` with `List.copyOf(points)`. The composite codec builds the record through `PaquetResultatProspection::new`, which is the canonical constructor. Decoded packets are therefore frozen too, and I mend the codec comment to say so.

A caller will notice one thing: `points()` now returns an unmodifiable list. The screen only reads it. Equality is unaffected because List equality compares elements. A packet with `List.of()` still equals its decoded copy, and so does the packet with the -70000 coordinate and the five-billion size.

For the distances I use squared values: dx·dx + dz·dz from the block coordinates. This avoids a square root and orders points exactly like the true distance.

The radius filter compares against `rayon * rayon`. A negative radius therefore acts like its absolute value, which I accept rather than throw for. The sort uses `Comparator.comparingDouble` on an ordered stream, and `sorted` is stable there. Two points at the same distance keep their order in `points`, which is the order `voisines()` yielded them on the server.

The nearest-point query returns an empty Optional for an empty radar. This matches how proche is already optional. The counts use a LinkedHashMap filled with `merge(type, 1, Integer::sum)`, so the legend order follows the list order. A fresh map is built on each call, so callers cannot corrupt the packet through it.

For the centre, the chunk shifted left by four gives the block of its north-west corner, which is the usual chunk-to-block relation. I name the methods after the origin rather than the centre. The domain's `centreBlocX` may use another offset, and I do not want two "centre" notions that could disagree.

Take centreX = -3 and centreZ = -70000. Today a consumer gets -3 and -70000 and must convert them itself. The new origin methods give -48 and -1120000. The shift handles negatives correctly, and -3 · 16 is -48.

Now take three points: coal at (10, 0), iron at (0, 30) and coal at (-20, 5), with the player at (0, 0). The squared distances are 100, 900 and 425. The nearest point is the coal point at (10, 0). With a radius of 25, the bound is 625, so the result is the two coal points in the order (10, 0), then (-20, 5); iron at 900 falls outside. The counts come out as coal 2 and iron 1, in that key order. With no points at all, the nearest query is empty, the radius query is an empty list and the counts are an empty map.

The flag for the current vein simply reports whether `courantType` is present. `depuis` sends a size of 0 when it is absent, so the flag is the reliable test and the size alone is not.

A test should build a packet by hand and check several things. It should check the origin values for a negative chunk. It should check that the nearest point, the radius ordering and tie order follow the list, and that the per-type counts keep first-appearance order. It should check that `points()` rejects modification after both construction and decoding. It should also confirm that encoding and decoding still round-trip to an equal record.

The remaining changes are small. I need imports for Comparator, LinkedHashMap and Map. The class javadoc should mention the computed views. The closing comment in `depuis` should point the receiving side at the origin conversion.

@@ -11,7 +11,10 @@
 import com.melridex.coebetterfinder.domaine.veine.Veine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,12 +27,23 @@
  * Paquet serveur -> client transportant le résultat d'une prospection :
  * centre de la prospection, chunk courant éventuel, veine la plus proche et liste
  * des veines voisines (pour l'écran radar).
+ * Expose aussi des vues calculées pour l'écran radar (distances, rayon, légende par minerai),
+ * sans rien changer au format réseau.
  */
 public record PaquetResultatProspection(
         int centreX, int centreZ,
         Optional<String> courantType, long courantTaille,
         Optional<InfoProche> proche,
         List<PointVeine> points) implements CustomPacketPayload {
+
+    /**
+     * Freezes the radar points. The packet is handed from the network side to the screen, and the
+     * computed views below assume the list no longer changes. The codec builds packets through this
+     * constructor too, so decoded packets are frozen as well.
+     */
+    public PaquetResultatProspection {
+        points = List.copyOf(points);
+    }
 
     /** Veine la plus proche (informations à afficher). */
     public record InfoProche(String type, int blocX, int blocZ, long taille) {
@@ -45,6 +59,13 @@
                         ByteBufCodecs.VAR_INT, InfoProche::blocZ,
                         ByteBufCodecs.VAR_LONG, InfoProche::taille,
                         InfoProche::new);
+
+        /** Squared horizontal distance from a position to this vein's block coordinates. */
+        public double distanceCarree(double px, double pz) {
+            double dx = blocX - px;
+            double dz = blocZ - pz;
+            return dx * dx + dz * dz;
+        }
     }
 
     /** Point d'une veine du radar. */
@@ -55,6 +76,13 @@
                         ByteBufCodecs.VAR_INT, PointVeine::blocX,
                         ByteBufCodecs.VAR_INT, PointVeine::blocZ,
                         PointVeine::new);
+
+        /** Squared horizontal distance from a position to this point's block coordinates. */
+        public double distanceCarree(double px, double pz) {
+            double dx = blocX - px;
+            double dz = blocZ - pz;
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
     /**
      * The optional codecs write a presence flag before the value, so an empty courantType or
      * proche costs only that flag. The list codec writes the element count and then each
-     * PointVeine.
+     * PointVeine. The constructor then copies the decoded list into an unmodifiable one.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PaquetResultatProspection> STREAM_CODEC =
             StreamCodec.composite(
@@ -87,6 +115,48 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /** Block X of the north-west corner of the centre chunk, in the same system as the points. */
+    public int origineBlocX() {
+        return centreX << 4;
+    }
+
+    /** Block Z of the north-west corner of the centre chunk, in the same system as the points. */
+    public int origineBlocZ() {
+        return centreZ << 4;
+    }
+
+    /** Whether the prospected chunk holds a vein; courantTaille is 0 whenever it does not. */
+    public boolean aVeineCourante() {
+        return courantType.isPresent();
+    }
+
+    /** Radar point closest to the given position, or empty when there is no point. */
+    public Optional<PointVeine> pointLePlusProche(double px, double pz) {
+        return points.stream()
+                .min(Comparator.comparingDouble(p -> p.distanceCarree(px, pz)));
+    }
+
+    /**
+     * Radar points within rayon blocks of the position, nearest first. Points at the same distance
+     * keep their order in points. A negative rayon behaves like its absolute value.
+     */
+    public List<PointVeine> pointsDansRayon(double px, double pz, double rayon) {
+        double rayonCarre = rayon * rayon;
+        return points.stream()
+                .filter(p -> p.distanceCarree(px, pz) <= rayonCarre)
+                .sorted(Comparator.comparingDouble(p -> p.distanceCarree(px, pz)))
+                .toList();
+    }
+
+    /** Number of radar points per ore type, in order of first appearance, for the legend. */
+    public Map<String, Integer> comptesParType() {
+        Map<String, Integer> comptes = new LinkedHashMap<>();
+        for (PointVeine point : points) {
+            comptes.merge(point.type(), 1, Integer::sum);
+        }
+        return comptes;
     }
 
     /** Construit le paquet à partir du résultat métier d'une prospection. */
@@ -108,7 +178,7 @@
                     veine.position().centreBlocX(), veine.position().centreBlocZ()));
         }
         // The centre is sent in chunk coordinates, while proche and the points carry block
-        // coordinates.
+        // coordinates. origineBlocX and origineBlocZ convert it on the receiving side.
         return new PaquetResultatProspection(resultat.centre().chunkX(),
                 resultat.centre().chunkZ(), courant, courantTaille, proche, points);
     }
